Anyone who derives a polyline symbol's width from something like the map scale has to clamp it before every assignment, because the symbol passes on whatever it is given. We want a multilayer polyline symbol to accept an optional smallest and largest width and keep assigned widths between them. Setting the range should also pull in a current width that falls outside it, and clearing it should leave the width alone. Clones should keep the range. An empty range, or one starting below zero, should be refused with IllegalArgumentException. Symbols without a range must behave as they do now.

The width property is a thin pass-through today. The getter reads coreMultilayerPolylineSymbol.width, and the setter assigns value to the same place with nothing in between. That is fine for a width picked by hand, but not for one that is computed. If a caller multiplies a base width by a scale factor, the result can become a hairline or a thick band, and the only defence is a clamp at every call site. One forgotten clamp is enough to lose the guarantee, so the symbol itself is the right owner of the rule.

I add a nullable range property, widthLimits, and route the width setter through a small helper that moves a value to the nearest limit. With no limits the helper returns its argument, so the core object receives exactly the value it receives now. That matters because existing callers never set limits, and their symbols must not change.

Take limits of 1f..8f. Under the present lines, assigning 12f writes 12f to the core object, and assigning 0.25f writes 0.25f. With the limits set, the first writes 8f and the second writes 1f, while 5f goes through as 5f. Without limits all three are written as given. The getter still reads from the core object, so a caller who assigns 12f and reads width back sees what was really applied, provided the core object returns what it is given.

One alternative is to clamp in the getter and let the core object keep the raw value. I reject it because the core object is what presumably gets drawn, so the symbol would report 8f and render at 12f. Another is a constructor parameter. That would change the constructor's signature for something that is just as easily set afterwards, and it would give no way to adjust the limits later, so a mutable property covers more with less disturbance.

Setting limits has to deal with the width that is already there. If the symbol is at 10f and someone sets 1f..8f, leaving 10f in place would make the property untrue until the next assignment, so the setter brings the width down to 8f at once. If the width already fits, nothing is written to the core object. Setting null only removes the rule: the width stays at 8f and the earlier 10f is not restored, since the wrapper keeps no history.

Bad ranges should fail where they are supplied. An empty range such as 8f..1f would otherwise surface as an exception from coerceIn, raised only after the bad range had been stored. Checking first with require gives an IllegalArgumentException with a clear message and leaves the previous limits intact. A range with a NaN bound counts as empty, so it is refused too. A range starting below zero has no sensible meaning for a width, but zero itself is allowed. A NaN width compares as neither below nor above the limits, so it still reaches the core object as it does now; I leave that alone because this work is about limits, not about validating numbers.

The limits cannot live in the core object, which offers width but, as far as I can tell, no notion of a range. They therefore sit in the wrapper, and that has consequences for clone. It clones the core object and wraps the result, so a copy would silently start without limits. I hand the value on explicitly, writing the backing field instead of the public property. Going through the property could alter the copy's width if the core object happens to hold one outside the limits, and a clone should match its source.

The field also has to be declared ahead of the init block, so that its initializer has run before the wrapper is cached. SymbolFactory obtains wrappers through Factory.convertToPublic, which probably returns the cached wrapper while it is alive. If a wrapper has been released and the core object is wrapped afresh, the limits would be gone; how long the cache holds its entries still has to be checked. The header comment should say that the limits belong to the wrapper.

Tests should pin down assignments below, inside and above the limits, and the same assignments with no limits. They should also cover tightening limits around a width that is too large, clearing them afterwards, and refusal of 8f..1f and -1f..8f with the old limits still in force. For clones, a copy should carry both width and limits, and changing the copy's limits should leave the source's untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native polyline symbol built from symbol layers and optional reference properties, and
  * adds a width for the whole symbol. Wrappers made from layers are cached by the class factory
- * under their core object. The core object holds the state that width reads and writes.
+ * under their core object. The core object holds the state that width reads and writes. The width
+ * limits are held by the wrapper alone, so clone has to hand them on to the copy.
  */
 package com.sytenix.mapping.symbology
 
@@ -13,12 +14,16 @@
 /**
  * A multilayer polyline symbol.
  *
- * The width property applies to the symbol as a whole.
+ * The width property applies to the symbol as a whole. Set [widthLimits] to keep assigned widths
+ * inside a range, for example when they are computed from the map scale.
  */
 public class MultilayerPolylineSymbol(
     internal val coreMultilayerPolylineSymbol: CoreMultilayerPolylineSymbol,
     addToCache: Boolean
 ) : MultilayerSymbol(coreMultilayerPolylineSymbol) {
+
+    // Declared ahead of the init block, so it is initialized before the wrapper is cached.
+    private var _widthLimits: ClosedFloatingPointRange<Float>? = null
 
     /**
      * Create a new MultilayerPolylineSymbol
@@ -47,6 +52,9 @@
 
     /**
      * The width of the symbol.
+     *
+     * While [widthLimits] is set, an assigned width outside the limits is replaced by the nearest
+     * limit.
      */
     public var width: Float
         get() = coreMultilayerPolylineSymbol.width
@@ -54,8 +62,42 @@
         set(value) {
             // The wrapper keeps no copy of the width, so the getter always reads the value back
             // from the core object.
-            coreMultilayerPolylineSymbol.width = value
+            coreMultilayerPolylineSymbol.width = limitWidth(value)
         }
+
+    /**
+     * The smallest and largest width that can be assigned to [width], or null for no limits.
+     *
+     * Setting limits also moves a current width outside them to the nearest limit. Setting null
+     * leaves the current width as it is. A clone starts with the same limits.
+     *
+     * @throws IllegalArgumentException if the range is empty or starts below zero
+     */
+    public var widthLimits: ClosedFloatingPointRange<Float>?
+        get() = _widthLimits
+
+        set(value) {
+            if (value != null) {
+                require(!value.isEmpty()) { "The width limits must not be an empty range" }
+                require(value.start >= 0f) { "The width limits must not start below zero" }
+            }
+            _widthLimits = value
+
+            // A width that already fits is not written to the core object again.
+            val currentWidth = width
+            val limitedWidth = limitWidth(currentWidth)
+            if (limitedWidth != currentWidth) {
+                coreMultilayerPolylineSymbol.width = limitedWidth
+            }
+        }
+
+    /**
+     * Returns the given width moved to the nearest limit, or unchanged if there are no limits.
+     */
+    private fun limitWidth(value: Float): Float {
+        val limits = _widthLimits ?: return value
+        return value.coerceIn(limits)
+    }
 
     /**
      * Returns a copy of this MultilayerPolylineSymbol.
@@ -65,7 +107,10 @@
         // The cast throws ClassCastException if the core clone is not a
         // CoreMultilayerPolylineSymbol.
         val coreMultilayerPolylineSymbolCopy = coreMultilayerPolylineSymbol.clone() as CoreMultilayerPolylineSymbol
-        return Factory.convertToPublic(coreMultilayerPolylineSymbolCopy)!!
+        return Factory.convertToPublic(coreMultilayerPolylineSymbolCopy)!!.also {
+            // Stored directly, not through widthLimits, so the width of the copy is never changed.
+            it._widthLimits = _widthLimits
+        }
     }
 
     /**
